An SpO2 record only knows the last value it was given. Each new oximeter value overwrites the one before, so once a measurement ends nothing in the record tells how low the saturation went, when that happened, or what the average pulse was.

Let a record also summarise a whole measurement: lowest, highest and average SpO2 and pulse, lowest and average PI, the time of the lowest SpO2, and how many readings fell under a chosen SpO2 limit. Readings taken with the probe off or faulty, or without usable values, must not distort it. A summary can be restarted and is serialized with the record. Existing accessors keep returning what they return today.

The record holds one value per quantity. setSpo2 assigns its argument to result and setPulse assigns its argument to frequencyResult, and both simply replace what was there. getSpo2 and getPulse then return the latest text. That suits a live display, but a measurement is a stream of values, and the interesting facts about it, above all the lowest saturation, are gone as soon as the next value arrives.

What I want is for one record to be able to stand for a run. It has to be fed every live reading and keep a small running summary, while the last-value fields go on meaning exactly what they mean now. So setSpo2 and setPulse keep their bodies and only gain a comment saying that they leave the summary alone.

The tempting shortcut is to accumulate inside setSpo2 and setPulse. I decide against it for two reasons. Those setters are probably also used to fill records that are loaded from storage or built for a list, and a stored value is not a live reading. Also, SpO2 and pulse arrive through separate calls, so neither setter can tell when a reading is complete or whether the probe state that belongs to it has been set yet.

An explicit addReading that takes another SPO2HData avoids both problems. Spo2hParser creates SPO2HData objects itself; whether it makes a fresh one for every packet or reuses one still has to be checked. It does not matter for this design: a caller can keep one record for the run and pass each fresh reading to it, or pass a reused record to itself, because the method only reads the last-value fields of its argument and only writes the summary of the receiver.

The next question is what counts as a reading. The comment on setStatusCode says that code 1 means the probe has come off and 3 means it is faulty. Values that arrive in those states are not measurements, so hasProbeFault checks for exactly those two codes and addReading refuses such a reading. I do not use the probeOn flag for this, since a boolean that starts as false cannot distinguish a detached probe from a flag nobody set.

Values need a check too. The pulse and PI texts start as "0", so an untouched record must not drag an average or a minimum down to zero. I accept SpO2 from 1 to 100 and pulse from 1 to 250. The upper bounds matter because oximeters commonly send 127 for saturation and 255 for pulse when they have no value. Text that is null or not a whole number is read as 0 and so falls out by the same test, which keeps a single bad packet from breaking a run.

SpO2 and pulse are judged separately. A reading with SpO2 "127" and pulse "80" adds 80 to the pulse range and nothing to the SpO2 range, and it still counts as a reading. If neither is usable the whole reading is skipped, even if a PI is present, because a perfusion index without either vital sign says little. The existing caller divides the PI number by 10 before showing it, so the field carries tenths; I keep the lowest and average PI in that unit and say so, rather than introduce a second scale.

Take four readings in a row: "97" with pulse "72", "93" with "75", "0" with "0" under status code "1", and "98" with "74". With the present lines, setting these on one record leaves getSpo2 at "98" and getPulse at "74", and the 93 cannot be recovered. With the new lines, the run gives a lowest SpO2 of 93, a highest of 98 and an average of 96, since 288 over 3 is exactly that. Pulse gives 72, 75 and a rounded average of 74, from 221 over 3. The reading count is 3, with one skipped and one probe interruption.

The lowest SpO2 also needs its moment. ReadingRange.add reports whether the value set a new minimum, and only then does the record copy the time text of that reading. The comparison is strict, so if 93 occurs twice the first occurrence keeps its time. The text may be null if the live reading carries no time, and I pass that through instead of inventing a clock value here.

For readings under a limit I do not want to fix the limit in this class, because the classification of SpO2 levels is done by HealthScore and a second threshold here could drift from it. Counting how often each value from 0 to 100 occurred allows countSpo2Below to answer for any limit after the run has ended. In the example a limit of 95 gives 1 and a limit of 93 gives 0, as the limit itself is excluded. The array is created with the first usable SpO2, so records that only serve as list rows do not carry it.

Time before the finger is in place deserves care. A run normally starts with the probe reporting that it is off, and counting that as lost contact would make every run look flawed. So skipped readings and interruptions are counted only once at least one reading has been accepted. After that, consecutive faulty readings form one interruption, and the next reading without a fault closes it, even if its values are still zero. This relies on the status code being cleared or replaced when the probe recovers, which I have to confirm for a reused record.

Averages use a long sum and are rounded to the nearest whole number, which matches the whole-number texts of the last-value fields. When nothing has been accepted, every numeric result is 0 and the time is null. Zero cannot be confused with a real value because zero is never accepted. clearReadings puts the summary back to that state and leaves the last-value fields untouched, so one record can serve two runs.

Serialization is the one side effect to watch. The summary should travel with the record, so ReadingRange is Serializable as well and none of the new fields is transient. The class declares no serialVersionUID, which means new members change the computed one, and bytes written by the previous class will not be read back. Spo2hDao stores individual values taken from getters, so serialization is probably only used to hand a record between screens, but I should verify that no serialized record is kept on disk.

Tests should pin the four-reading example with all its results, including the time of the 93. They should also cover a fresh record being refused, the split case of "127" with "80", text that is not a number, a fault before the first accepted reading, two consecutive faults counting as one interruption, and the exclusive limit. One more test should round-trip a record through object streams and compare its summary, and another should check that addReading leaves getSpo2 and getPulse of the receiver unchanged.

@@ -5,6 +5,10 @@
  * use frequencyResult, and getSelectedFlag and setCleck use cleck. bloodOxygen, pulseRate, pi and
  * testingTime are separate fields, and they are the ones uploadData sends. toString prints only
  * the first block of fields, through cleck.
+ *
+ * A record can also summarise a whole measurement. addReading feeds it one live reading at a time,
+ * and the lowest, highest and average accessors describe the readings accepted so far. The summary
+ * is separate from the last-value fields: setSpo2, setPulse and setPiResult never change it.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -12,6 +16,21 @@
 
 public class SPO2HData implements Serializable {
 
+    /**
+     * Highest SpO2 percentage that addReading accepts. Oximeters commonly send 127 when they have
+     * no value.
+     */
+    private static final int MAX_SPO2 = 100;
+    /**
+     * Highest pulse that addReading accepts. Oximeters commonly send 255 when they have no value.
+     */
+    private static final int MAX_PULSE = 250;
+    /**
+     * Status codes under which the values of a reading are not measurements.
+     */
+    private static final String STATUS_PROBE_OFF = "1";
+    private static final String STATUS_PROBE_FAULT = "3";
+
 
     /**
      * Printed as _id by toString.
@@ -27,6 +46,9 @@
      * Pulse text read through getPulse and written by setPulse; it defaults to "0".
      */
     private String frequencyResult = "0";
+    /**
+     * Perfusion index text in tenths: "12" stands for 1.2.
+     */
     private String piResult = "0";
     private String deviceUseType = "100";
     private String deviceMode = "0";
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Writes frequencyResult, the same field that getPulse returns.
+     * Writes frequencyResult, the same field that getPulse returns. It replaces the last value
+     * only; the measurement summary changes through addReading.
      */
     public final void setPulse(String frequencyResult) {
         this.frequencyResult = frequencyResult;
@@ -177,6 +200,49 @@
         return result;
     }
 
+    /**
+     * Lowest SpO2 among the accepted readings, or 0 if there is none.
+     */
+    public final int getLowestSpo2() {
+        return spo2Range.lowest;
+    }
+
+    /**
+     * Time text of the reading that first reached the lowest SpO2. It is null if there is no such
+     * reading or if that reading carried no time.
+     */
+    public final String getLowestSpo2Time() {
+        return lowestSpo2Time;
+    }
+
+    /**
+     * Highest SpO2 among the accepted readings, or 0 if there is none.
+     */
+    public final int getHighestSpo2() {
+        return spo2Range.highest;
+    }
+
+    /**
+     * Average SpO2 of the accepted readings, rounded to a whole number, or 0 if there is none.
+     */
+    public final int getAverageSpo2() {
+        return spo2Range.average();
+    }
+
+    /**
+     * Returns how many accepted SpO2 values lie below limit. The limit itself is not included.
+     */
+    public final int countSpo2Below(int limit) {
+        int below = 0;
+        if (spo2Counts != null) {
+            int end = Math.min(limit, spo2Counts.length);
+            for (int value = 0; value < end; value++) {
+                below += spo2Counts[value];
+            }
+        }
+        return below;
+    }
+
     public final void setCleck(int cleck) {
         this.cleck = cleck;
     }
@@ -205,6 +271,10 @@
         return resType;
     }
 
+    /**
+     * Writes the result field. It replaces the last value only; the measurement summary changes
+     * through addReading.
+     */
     public final void setSpo2(String result) {
         this.result = result;
     }
@@ -256,8 +326,43 @@
         return frequencyResult;
     }
 
+    /**
+     * Lowest pulse among the accepted readings, or 0 if there is none.
+     */
+    public final int getLowestPulse() {
+        return pulseRange.lowest;
+    }
+
+    /**
+     * Highest pulse among the accepted readings, or 0 if there is none.
+     */
+    public final int getHighestPulse() {
+        return pulseRange.highest;
+    }
+
+    /**
+     * Average pulse of the accepted readings, rounded to a whole number, or 0 if there is none.
+     */
+    public final int getAveragePulse() {
+        return pulseRange.average();
+    }
+
     public final String getPiResult() {
         return piResult;
+    }
+
+    /**
+     * Lowest PI among the accepted readings, in tenths like getPiResult, or 0 if there is none.
+     */
+    public final int getLowestPiResult() {
+        return piRange.lowest;
+    }
+
+    /**
+     * Average PI of the accepted readings, in tenths like getPiResult, or 0 if there is none.
+     */
+    public final int getAveragePiResult() {
+        return piRange.average();
     }
 
     public final String getDeviceUseType() {
@@ -311,6 +416,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code reports a detached or faulty probe. probeOn is not consulted:
+     * it starts as false, so it cannot tell a detached probe from a flag that was never set.
+     */
+    public final boolean hasProbeFault() {
+        return STATUS_PROBE_OFF.equals(statusCode) || STATUS_PROBE_FAULT.equals(statusCode);
+    }
+
     public final String getSignal() {
         return signal;
     }
@@ -325,6 +438,163 @@
 
     public final void setPointLevel(int pointLevel) {
         this.pointLevel = pointLevel;
+    }
+
+    // Summary of one measurement, filled by addReading
+    private ReadingRange spo2Range = new ReadingRange();
+    private ReadingRange pulseRange = new ReadingRange();
+    private ReadingRange piRange = new ReadingRange();
+    /**
+     * How often each SpO2 value was accepted, indexed by the value. It stays null until the first
+     * one, so that records which only hold a stored result do not carry the array.
+     */
+    private int[] spo2Counts;
+    private String lowestSpo2Time;
+    private int readingCount;
+    private int skippedReadings;
+    private int probeInterruptions;
+    private boolean probeInterrupted;
+
+    /**
+     * Adds the last values of a live reading to the summary of this record. The last-value fields
+     * of this record stay as they are. The reading may be this record itself, for callers that
+     * reuse one object for the whole measurement.
+     *
+     * @return true if the reading was accepted, false if the probe was off or faulty or if it had
+     * neither a usable SpO2 nor a usable pulse
+     */
+    public final boolean addReading(SPO2HData reading) {
+        if (reading.hasProbeFault()) {
+            // Before the first accepted reading the finger is not in place yet; that is no loss.
+            if (readingCount > 0) {
+                skippedReadings++;
+                if (!probeInterrupted) {
+                    probeInterruptions++;
+                }
+                probeInterrupted = true;
+            }
+            return false;
+        }
+        probeInterrupted = false;
+        if (!addValues(reading)) {
+            if (readingCount > 0) {
+                skippedReadings++;
+            }
+            return false;
+        }
+        readingCount++;
+        return true;
+    }
+
+    /**
+     * SpO2 and pulse are judged separately, so one unusable value does not discard the other. A PI
+     * without either of them is ignored.
+     */
+    private boolean addValues(SPO2HData reading) {
+        int spo2 = parseReading(reading.getSpo2());
+        int pulse = parseReading(reading.getPulse());
+        int piTenths = parseReading(reading.getPiResult());
+        boolean spo2Usable = spo2 > 0 && spo2 <= MAX_SPO2;
+        boolean pulseUsable = pulse > 0 && pulse <= MAX_PULSE;
+        if (!spo2Usable && !pulseUsable) {
+            return false;
+        }
+        if (spo2Usable) {
+            if (spo2Range.add(spo2)) {
+                lowestSpo2Time = reading.getTime();
+            }
+            if (spo2Counts == null) {
+                spo2Counts = new int[MAX_SPO2 + 1];
+            }
+            spo2Counts[spo2]++;
+        }
+        if (pulseUsable) {
+            pulseRange.add(pulse);
+        }
+        if (piTenths > 0) {
+            piRange.add(piTenths);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, which is never accepted as a value, for text that is not a whole number.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the summary so that a new measurement can start. The last-value fields are kept.
+     */
+    public final void clearReadings() {
+        spo2Range = new ReadingRange();
+        pulseRange = new ReadingRange();
+        piRange = new ReadingRange();
+        spo2Counts = null;
+        lowestSpo2Time = null;
+        readingCount = 0;
+        skippedReadings = 0;
+        probeInterruptions = 0;
+        probeInterrupted = false;
+    }
+
+    /**
+     * Number of readings that addReading accepted.
+     */
+    public final int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Number of readings refused since the first accepted one.
+     */
+    public final int getSkippedReadings() {
+        return skippedReadings;
+    }
+
+    /**
+     * How many times the probe came off or failed after the first accepted reading. Consecutive
+     * readings with a probe fault count as one interruption.
+     */
+    public final int getProbeInterruptions() {
+        return probeInterruptions;
+    }
+
+    /**
+     * Running lowest, highest and average of one quantity. All values added are above zero, so 0
+     * means that there is no value yet.
+     */
+    private static final class ReadingRange implements Serializable {
+        private int count;
+        private long sum;
+        private int lowest;
+        private int highest;
+
+        /**
+         * Returns true if value is lower than every value before it.
+         */
+        boolean add(int value) {
+            boolean newLowest = count == 0 || value < lowest;
+            if (newLowest) {
+                lowest = value;
+            }
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+            return newLowest;
+        }
+
+        int average() {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
     }
 
     @Override
